When an IconCard fails to compose, the error does not say which card was at fault. A wrong composer or changed-flags argument ends in a bare cast or null failure, and an icon that cannot be loaded surfaces without the card's label. Screens with several cards are hard to diagnose from that. Each of these failures should name the card by its label and say what went wrong. Bad arguments should be reported as IllegalArgumentException, and icon failures as IllegalStateException with the original exception kept as the cause. Cancellation and successful drawing must stay as they are.

IconCard receives its arguments as untyped values, and invoke casts p2 to P0.r_2 and p3 to Int straight away. If either value is wrong, the JVM or Kotlin produces the message, and that message knows only about types. The second weak point is the icon: kf.o_2.b(icon, composer, 0) is evaluated inline as the first argument of M0.i0_2.b, so whatever it throws leaves invoke unchanged. In both cases the stack trace leads to this class, but every card shares the same class and the same lines. The label is what tells one card from another, and no failure mentions it.

Take a card with the label "Rating" whose p2 is the string "x". Today the cast throws a ClassCastException that speaks of java.lang.String and P0.r_2 and nothing else. With the new check the result is an IllegalArgumentException reading: IconCard "Rating": second argument must be a composer, but was java.lang.String. If p2 is a proper composer and p3 is null, the present cast to Int throws a NullPointerException. The new message then says that the third argument must be an Int of changed flags, but was null. Both mistakes now give one exception type, which suits them, because they are the same kind of error by whoever invokes the card.

For the argument checks I use a safe cast followed by a throw. The order stays the same: p2 is examined first, then p3, and both come before composer.N is called, so a rejected call has not touched the composer. A changed value of 0 is still valid, because the safe cast yields null only for null or for a value of another type. The message prints the class name of a wrong value and not the value itself, since an arbitrary object's text could be long or meaningless.

For the icon I load it into a local first and wrap only that call. Putting the try around the whole row would be shorter, but it would blame the icon for a failure in the spacer or the text. The load still happens before the icon's modifier is built, just as it does when it is an inline argument, so the sequence of calls on a successful pass is the same. The new exception is an IllegalStateException that holds the label, the icon's text and the original exception as its cause. How readable the icon's text is depends on kf.f_2, which still has to be checked, but the label and the cause are useful either way.

I considered drawing the row without its icon when loading fails, and decided against it. The load receives the composer, so it has probably changed composer state by the time it throws, and carrying on from there could turn a clear error into a confusing one later. For the same reason I do not call composer.p(true) in a finally block: it could raise a second error that hides the first. The failure therefore still ends the pass, and the header comment should say so, because it describes composer.p(true) as the last step.

The choice of what to catch matters. Kotlin has no checked exceptions, so a loader may throw an IOException just as easily as a RuntimeException, and catching only the latter would miss it. I catch Exception, which leaves an Error such as OutOfMemoryError alone. CancellationException is also an Exception, yet it is a signal and not a loading failure. Wrapping it would hide that signal from coroutine code further up, so it is rethrown untouched.

A test should pin down the label and the argument position for a wrong p2 and for a null p3. It should also make the icon load throw an IOException, then check that the message contains the label and that the cause is the same instance. A further case should confirm that a CancellationException comes out unwrapped. Code that catches ClassCastException or the loader's own exception type around a card would notice the new types. I think such code is unlikely, but it is worth a search.

@@ -4,6 +4,11 @@
  * must run in this order: composer.Z(), then either k or j0, then four P0.b_2.A style setters,
  * then the children, and last composer.p(true). When the changed bits take the else branch, none
  * of these calls runs and only composer.Q() is called.
+ *
+ * Errors carry the label, so that a crash report tells which card failed. Arguments of the wrong
+ * type are rejected before the first composer call. An icon that cannot be loaded is reported with
+ * the original exception as its cause. In that case composer.p(true) is not called, because the
+ * exception abandons the row.
  */
 package app.review
 
@@ -13,8 +18,8 @@
 
 class IconCard(val icon: kf.f_2, val tint: Long, val label: String) : fd.l {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val composer = p2 as P0.r_2
-        val changed = p3 as Int
+        val composer = p2 as? P0.r_2 ?: throw badArgument("second", "a composer", p2)
+        val changed = p3 as? Int ?: throw badArgument("third", "an Int of changed flags", p3)
         // Recomposes only when the changed flags ask for it, otherwise skips
         if (composer.N(changed and 1, (changed and 0x11) != 16)) {
             // Row holding the icon, a spacer and the label
@@ -43,9 +48,18 @@
                 d.a_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             P0.b_2.A(composer, modifier, B1.k.d)
+            // Only the load is wrapped, so that a failure elsewhere in the row is not blamed on the
+            // icon. Cancellation is not a load failure and passes through as it is.
+            val loadedIcon = try {
+                kf.o_2.b(icon, composer, 0)
+            } catch (e: java.util.concurrent.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw iconFailure(e)
+            }
             // The icon gets null as its second argument. Its modifier is built from baseModifier
             // with 15, not from padded, so the 16 and 14 do not carry over to the icon.
-            M0.i0_2.b(kf.o_2.b(icon, composer, 0), null, androidx.compose.foundation.layout.c_2.i(baseModifier, 15), tint, composer, 432, 0)
+            M0.i0_2.b(loadedIcon, null, androidx.compose.foundation.layout.c_2.i(baseModifier, 15), tint, composer, 432, 0)
             o0.c_2.d(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, 6))
             // Font size and line height are both built with e7.b_2.o0 from the same value, 10, so
             // they always match.
@@ -62,4 +76,17 @@
         }
         return Unit
     }
+
+    // Describes a wrong argument by its class only, because its text could be long or meaningless
+    private fun badArgument(position: String, expected: String, actual: Any?): IllegalArgumentException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "IconCard \"$label\": $position argument must be $expected, but was $found"
+        )
+    }
+
+    // Keeps the original exception as the cause, since it holds the reason for the failed load
+    private fun iconFailure(cause: Exception): IllegalStateException {
+        return IllegalStateException("IconCard \"$label\": could not load icon $icon", cause)
+    }
 }
